Sending a credential-creation request can go wrong without anyone noticing. If the remote side does not recognise the transaction, the request is treated as sent and the caller probably waits for a result that never comes. And if writing the request fails partway, the parcel already taken from the system is not given back.

A request the remote side did not handle should fail with a RemoteException, like any other binder failure. Parcels should be released however the send ends. What goes over the wire, and the errors already raised today, must stay as they are.

The sending part of accept takes a parcel, writes the interface token, the callback binder, a 1 and the options, then takes a second parcel for the reply and makes a blocking call with code 1 and flags 0. After that it calls readException on the reply and recycles both parcels in a finally block. The path where everything works is sound. Two of the failing paths are not.

The first is the result of transact, which is a boolean that the present code throws away. On Android a false result means the receiver did not handle the transaction code, which can happen when the service on the other side is older or simply does not offer this call. In that case nothing has been written to the reply. readException on an empty parcel reads 0, which is the value for no exception, so it returns quietly and accept returns as if the request had been delivered.

That matters because the outcome is meant to arrive through the Fido2Callback, which is built around the task source. If the receiver never took the request, it has no reason to call back, so the task probably stays pending for good. From the outside this looks like a user who has not yet touched their security key, which is a poor way to learn that the service does not support the call.

The second is the scope of the finally block. The try opens only after the request has been written and the reply obtained, so anything thrown by the writes skips both recycle calls. Null options show it well. The constructor stores null, the cast to PublicKeyCredentialCreationOptions lets null through, and options.writeToParcel throws a NullPointerException once the token, the binder and the 1 are in the parcel. That parcel then keeps its native memory until garbage collection gets to it. With both parcels obtained first and the writes inside the try, the same NullPointerException still leaves accept, but both parcels go back before it does.

For the unhandled case I want a RemoteException. transact already reports its own failures that way, and the surrounding catch passes any Throwable through rethrowUnchecked, so the new failure leaves accept by the same route as a dead binder does today. Whoever runs accept probably turns such exceptions into a failed task already, though that still has to be checked. I could try to fail the task source directly instead, but then this one failure would be reported differently from all the others, and a caller that also handles thrown exceptions could end up with two competing reports.

Take a binder whose transact returns false and leaves the reply untouched. Under the present lines readException sees 0 and accept completes normally. Under the new ones the false result throws a RemoteException saying that the remote side did not handle the credential creation request, and readException is never reached. When transact returns true, readException runs as before, so an exception written into the reply by the receiver still surfaces with its own type.

I would rather move the exchange into a private method, sendCreateRequest, than stretch the try inside accept. That leaves accept to unpack its arguments and hand over, and the method can declare RemoteException openly while accept keeps its present signature. The transaction code gets a name at the same time, CREATE_TRANSACTION, because a bare 1 next to the writeInt(1) marker is easy to misread. Its value stays 1. The read of p_2.a moves along unchanged: its result goes unused, but reading it may initialise that class, and this is not the occasion to find out.

The wire format must not move. Token, callback binder, 1 and options keep their order, and the flags stay 0. Obtaining the reply parcel before the writes instead of after them has no effect on what the receiver reads. The comments about recycling and about reported exceptions need to follow the code, and the description at the top should mention that an unhandled transaction is an error.

Tests should use a fake binder. One returns false and expects a RemoteException from accept; since accept does not declare it, the test needs assertThrows or a broader catch, as the compiler rejects a direct catch of a checked exception that the body cannot throw. Another returns true with an exception written into the reply and expects that same exception. A third reads the request parcel back inside transact to pin the code and the field order. The null-options case should still give a NullPointerException, with transact never called.

@@ -2,11 +2,13 @@
  * Sends a FIDO2 credential-creation request in a binder transaction. The options constructor
  * stores them in value; accept later receives the connected client and a task source, wraps the
  * task source in a Fido2Callback and writes callback and options into a parcel for the client's
- * remote interface. The other constructors store a logger or a request target in the same field.
+ * remote interface. A transaction that the remote side does not handle fails with a
+ * RemoteException. The other constructors store a logger or a request target in the same field.
  */
 package app.fido;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import app.core2.p_2;
 import app.core2.t0_2;
@@ -17,6 +19,9 @@
 import target.RequestTarget;
 
 public final class Fido2Request implements j_2 {
+    // Transaction code of the credential-creation call on the remote interface.
+    private static final int CREATE_TRANSACTION = 1;
+
     public final Object value;
 
     public Fido2Request(Fido2Client fido2Client, PublicKeyCredentialCreationOptions options) {
@@ -34,25 +39,7 @@
             // constructor makes this cast throw ClassCastException, which the catch rethrows.
             PublicKeyCredentialCreationOptions options = (PublicKeyCredentialCreationOptions) this.value;
 
-            Parcel obtain = Parcel.obtain();
-            // Token, callback binder, the 1 marking a non-null parcelable, then the options must
-            // be written in this order to match what the receiver reads.
-            obtain.writeInterfaceToken(actionsV2.g);
-            int requestCode = p_2.a;
-            obtain.writeStrongBinder(fido2Callback);
-            obtain.writeInt(1);
-            options.writeToParcel(obtain, 0);
-            Parcel reply = Parcel.obtain();
-            try {
-                // Code 1 with flags 0 is a blocking two-way call; readException rethrows any
-                // exception the remote side reported, and the finally block recycles both parcels
-                // even then.
-                actionsV2.f.transact(1, obtain, reply, 0);
-                reply.readException();
-            } finally {
-                obtain.recycle();
-                reply.recycle();
-            }
+            sendCreateRequest(actionsV2, fido2Callback, options);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -67,6 +54,34 @@
         this.value = target;
     }
 
+    // Writes the request, sends it and checks the reply. Both parcels are recycled however this
+    // ends, including when writing the request fails.
+    private static void sendCreateRequest(v0_2 actionsV2, Fido2Callback fido2Callback,
+            PublicKeyCredentialCreationOptions options) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Token, callback binder, the 1 marking a non-null parcelable, then the options must
+            // be written in this order to match what the receiver reads.
+            obtain.writeInterfaceToken(actionsV2.g);
+            int requestCode = p_2.a;
+            obtain.writeStrongBinder(fido2Callback);
+            obtain.writeInt(1);
+            options.writeToParcel(obtain, 0);
+            // Flags 0 make this a blocking two-way call. A false result means the remote side does
+            // not know the code; the reply is then empty and readException would not notice.
+            if (!actionsV2.f.transact(CREATE_TRANSACTION, obtain, reply, 0)) {
+                throw new RemoteException(
+                        "Remote side did not handle the credential creation request");
+            }
+            // Rethrows any exception the remote side reported.
+            reply.readException();
+        } finally {
+            obtain.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
